When issuing invoices for the selected sales contracts breaks with anything other than a user-message error, the window only logs it and then carries on as if the save had worked. The operator may believe every invoice was issued, and the wait cursor is not put back.

Any failure during issuing should end the save with an error and a reloaded list, as user-message failures already do. For an unforeseen failure the text should say how many contracts were sent, warn that some invoices may already exist, and give the cause. User-message errors must read exactly as today.

The outcome of a run travels through one field, `exception`. `depoisGravar` looks at it after the save: if it is not null, it clicks the load button and throws a `UnicoMensagemUsuarioException`; if it is null, nothing happens beyond `super.depoisGravar()`. So whatever is not stored in that field counts as success for the operator.

The hole is in `done`. It calls `get()`, and when that throws `ExecutionException` or `InterruptedException` the catch block hands the exception to `UnicoTratamentoExcecao.logar` and does nothing else. The comment there says it outright: only these two are logged, because user-message failures were already captured in `doInBackground`. That is right for the foreseen failures, but everything else that escapes the background work arrives precisely as an `ExecutionException`, and it never reaches the field.

Take a `NullPointerException` without a message, thrown while three contracts are being issued. Today `get()` throws an `ExecutionException` around it, the wrapper is logged, `exception` stays null, the progress window closes and `depoisGravar` raises nothing. With the new lines the same failure ends up in the field, the list is reloaded, and the operator reads that an unexpected error occurred for "3 contratos selecionados", that part of the invoices may have been generated, and "Detalhe: NullPointerException".

A smaller defect sits in the same block. The default cursor is restored on the line right after `get()`, inside the try, so it is skipped whenever `get()` throws. Both the cursor and the closing of the progress window belong in a finally clause. The order there matters: the catch block runs first, so the failure is stored before the window is hidden. `grava` ends by showing that window, and it is probably modal, which would mean that hiding it is what lets `grava` return and `depoisGravar` run. Storing the failure any later would risk losing it again.

The obvious alternative is to widen the catch in `doInBackground` to `Exception`. I prefer `done`, because `get()` delivers everything the background work lets out, including an `Error` such as a missing class, which a catch of `Exception` would still miss. It also leaves the treatment of user-message failures untouched, and the existing logging of the full wrapper stays where it is.

Storing needs some care, so it gets its own small method. The field is declared as `Exception`, while the cause of an `ExecutionException` is a `Throwable`. When the cause is an `Exception` I keep the cause itself, since it says more than the wrapper. When it is an `Error` I keep the wrapper, whose message already contains the text of its cause. I do not want to change the type of the field: it is package-visible, and it is also passed as the third argument of the `UnicoMensagemUsuarioException` constructor, whose parameter type I would have to check before passing anything wider.

The interrupted case goes the same way. If `get()` is interrupted the result of the run is unknown, and reporting unknown as success is the very mistake being fixed. It is possible, though unlikely, that the background work has already stored a user-message failure by then. In that case the stored one must win, because it is the more precise explanation, so the method returns early when the field is already filled. The field is reset at the start of each run, as its comment says, so this check does not bring back a failure from an earlier attempt.

Next comes the text. The present expression in `depoisGravar` uses `getMensagemSemCodigoDeErro` for a `UnicoMensagemUsuarioException` and `getMessage()` for anything else. Once unforeseen exceptions really arrive there, `getMessage()` alone is a poor answer: for the `NullPointerException` above it may well be null, and for others it is a technical fragment with no context. I move the choice into a method that returns the first branch unchanged and builds a full sentence for the second. A null or blank message falls back to the simple class name.

The sentence should also help the operator decide what to do next. After an unforeseen failure I cannot tell how far the issuing got; whether it is undone as a whole depends on the business rule, which still has to be checked. Saying that part of the invoices may exist is therefore the honest wording, together with the request to look at the list before saving again. Since the reload probably clears the marks, the number of contracts sent is worth giving too. I keep it in a field written in `grava` once the selection is complete, so each run overwrites the last one. One contract gets the singular form, any other number the plural.

As a second example, suppose a single contract fails with a `UnicoMensagemUsuarioException`. Today its text without the error code becomes the second argument of the new exception, and after the change it still does: the background work stores it, `get()` returns normally, and the message method takes its first branch. The first argument and the cause of the rethrown exception stay as they are, and so does the reload before the throw.

Callers are hardly affected. The contract list window opens this one through its constructor with the selected contracts, and I leave that constructor alone. The visible difference is that `depoisGravar` now throws in cases where it used to return quietly. It already declares that exception type and already throws it for the foreseen failures, so the surrounding window code should need nothing new. The header comment and the comments on the field and in `depoisGravar` describe the old split, so they have to be brought into line.

A test should pin down four outcomes: a clean run leaves the field null and throws nothing; a user-message failure keeps its exact text; a runtime exception without a message produces the sentence with the count and the class name; and an `Error` is reported as well, with the wrapper as cause. In the two unforeseen cases it should also check that the cursor is back to the default and the progress window is hidden.

@@ -2,8 +2,9 @@
  * Provides a transaction window that lists sales contracts and issues invoices for the selected
  * ones. The constructor installs a ProcessaContratoVendaView and relabels the save button. grava
  * gathers the selected rows and runs ContratoVendaRN.gerarNotasFiscais on a SwingWorker while a
- * progress window shows. A user-message failure is stored in the exception field, and depoisGravar
- * reloads the list and rethrows it as a new user message.
+ * progress window shows. Any failure of that run is stored in the exception field, and depoisGravar
+ * reloads the list and rethrows it as a new user message. A failure that was not foreseen gets a
+ * text that tells how many contracts were sent and that some invoices may already exist.
  */
 package br.telnerio.desktop.modulo.contrato.ww;
 
@@ -30,10 +31,15 @@
 
 	public static final long serialVersionUID = 1088662320853866389L;
 	/**
-	 * Written by the background worker and read by depoisGravar. It is reset at the start of each
-	 * grava run so an earlier failure does not resurface.
+	 * Written by the background worker, or by its done method for unforeseen failures, and read by
+	 * depoisGravar. It is reset at the start of each grava run so an earlier failure does not
+	 * resurface.
 	 */
 	Exception exception;
+	/**
+	 * Number of contracts sent in the latest grava run, used in the text of unforeseen failures.
+	 */
+	private int quantidadeEnviada;
 
 	public ProcessaContratoVendaTransacao(List<ContratoVenda> lstContratoVenda) {
 		super(null, PendenciaRpsMultiplosVendedores.IIiiIiiiiIIii(""));
@@ -65,6 +71,8 @@
 
 		}
 		
+		// Kept because the selection may be gone once depoisGravar has reloaded the list.
+		this.quantidadeEnviada = list.size();
 		final JanelaProgresso progresso = new JanelaProgresso();
 		progresso.setTitle(PendenciaRpsMultiplosVendedores.IIiiIiiiiIIii(""));
 		progresso.getProgressBar().setIndeterminate(-(-1) != 0);
@@ -88,34 +96,70 @@
 			public void done() {
 				try {
 					this.get();
+				} catch (ExecutionException | InterruptedException e) {
+					// User-message failures were already captured in doInBackground. Whatever
+					// arrives here was not foreseen and still has to reach depoisGravar.
+					UnicoTratamentoExcecao.logar(e);
+					transacao.registrarFalhaInesperada(e);
+				} finally {
+					// The failure must be stored before the progress window closes.
 					transacao.setCursor(Cursor.getDefaultCursor());
-				} catch (ExecutionException | InterruptedException e) {
-					// Only ExecutionException and InterruptedException are logged. User-message
-					// failures were already captured in doInBackground.
-					UnicoTratamentoExcecao.logar(e);
+					progresso.setVisible((3 ^ 3) != 0);
 				}
-				progresso.setVisible((3 ^ 3) != 0);
 			}
 		}.execute();
 		progresso.setVisible(3 >> 1 != 0);
+	}
+
+	/**
+	 * Stores a failure that doInBackground did not capture. A failure that is already stored is
+	 * kept, since it explains the problem better.
+	 */
+	private void registrarFalhaInesperada(Exception falha) {
+		if (this.exception != null) {
+			return;
+		}
+		final Throwable causa = falha instanceof ExecutionException
+				? falha.getCause()
+				: falha;
+		// An Error does not fit the field, so its wrapper is stored instead.
+		this.exception = causa instanceof Exception ? (Exception) causa : falha;
 	}
 
 	@Override
 	protected void depoisGravar() throws UnicoMensagemUsuarioException {
 		super.depoisGravar();
 		// When an error was recorded, clicks the view's load button to refresh the list, then
-		// throws. The error text comes from getMensagemSemCodigoDeErro if the cause is a
-		// UnicoMensagemUsuarioException, and from getMessage otherwise.
+		// throws. The error text comes from montarMensagemFalha.
 		if (this.exception != null) {
 			((ProcessaContratoVendaView) this.getFormPanel()).getBotaoCarregar()
 					.doClick();
 			throw new UnicoMensagemUsuarioException(
 					ImportarAtivacaoRN.IIiiIiiiiIIii(""),
-					this.exception instanceof UnicoMensagemUsuarioException
-							? ((UnicoMensagemUsuarioException) this.exception)
-									.getMensagemSemCodigoDeErro()
-							: this.exception.getMessage(),
+					this.montarMensagemFalha(),
 					this.exception);
 		}
 	}
+
+	/**
+	 * Builds the text for the stored failure. A UnicoMensagemUsuarioException keeps its own text.
+	 * Any other failure may have happened halfway, so the text asks the user to check the list.
+	 */
+	private String montarMensagemFalha() {
+		if (this.exception instanceof UnicoMensagemUsuarioException) {
+			return ((UnicoMensagemUsuarioException) this.exception)
+					.getMensagemSemCodigoDeErro();
+		}
+		String detalhe = this.exception.getMessage();
+		if (detalhe == null || detalhe.trim().isEmpty()) {
+			detalhe = this.exception.getClass().getSimpleName();
+		}
+		final String contratos = this.quantidadeEnviada == 1
+				? "1 contrato selecionado"
+				: this.quantidadeEnviada + " contratos selecionados";
+		return "Erro inesperado ao gerar as notas fiscais de " + contratos
+				+ ". Parte das notas pode ter sido gerada."
+				+ " Confira a lista antes de gravar novamente. Detalhe: "
+				+ detalhe;
+	}
 }
